The card repayment schedule is requested exactly once, when its view model is built. If that request fails or comes back empty, the screen shows an error and stays there: the only recovery is to discard the whole screen and build a new one. Let the owner of the screen ask for another attempt on the same instance, and let it know when such an attempt is possible. A further attempt should be possible only after a failure has been shown; asking at any other time does nothing, and the owner can tell. Existing construction and closing must keep working unchanged.

Today the whole life of the request sits in the init block. It creates the loading subject and the mapper as locals, subscribes the progress listener, and then adds the subscription to getCardCreditRepaymentSchedule straight into modelDisposable. Once the constructor returns, nothing keeps a handle on any of that, so there is no way to start the same request again from outside.

That matters most on the failure path. When the Result carries an exception the view is told to show the error, and getOrNull then yields null, so the content part is skipped. An empty rows list ends the same way. From that point the instance is finished: it has a live view, a live progress listener and no means of ever filling the screen, although the cause may be a momentary connection problem.

The smallest sound shape is to give the request its own private function, loadSchedule, and have the constructor call it once. The service, the card and the view then have to become private properties, and so do the loading subject and the mapper, because the function runs again after construction. The parameter order and types stay as they are. RepaymentHalvaViewModel passes the service, card, disposable and view positionally, so that call keeps compiling and still triggers one load immediately.

I consider turning the replay click into a retry, since the name hints at it, but the header describes it as part of the close stream for the owner. Taking it away would change what the owner receives now. A separate public function leaves that stream alone and lets the owner decide which control triggers another attempt.

The next question is when a retry should be accepted. Allowing it at any time raises two awkward cases: a second request racing the first, and a reload over a schedule that is already on screen, where a failure would put an error over good data. Neither is needed to recover from an error. So retry acts only when a failure has been shown, which rules out both cases with one condition and no extra bookkeeping.

That condition is also something the owner wants to know, because a retry control should appear only when it works. I keep it in a BehaviorSubject that starts at false and expose it read-only through hide. A behavior subject suits this better than a publish one: an owner subscribing after the constructor returns still gets the current value, and retry itself can read it. The function also returns a Boolean, so a caller that ignores the stream can still tell whether a request started.

Take a first response with an empty rows list. Under the present lines the view shows the error and the instance never asks again. Under the new lines the view shows the same error, then the availability stream goes from false to true. A call to retry pushes false, starts a second request and returns true. If that response has a row, the content is bound and availability stays false, so one more call returns false and sends nothing.

Now take a quick double tap on the owner's retry control after a failure. The first call flips availability to false before it subscribes, so the second call finds false, returns false and leaves the running request alone. Without that order, two requests could go out. I announce availability only after showRepaymentScheduleError, so a listener that reacts at once finds the error already displayed. Both the failure handling and the tap probably happen on the main thread, and the function comment states that expectation.

Disposal needs some care. Adding every attempt to modelDisposable would work, but finished attempts would pile up there for as long as the screen lives. A SerialDisposable added once holds just the latest attempt, and disposing modelDisposable still ends it. If someone calls retry after the screen is torn down following a failure, the serial disposable is already disposed and cancels the new subscription as soon as it is handed over, so no separate guard is needed.

The hook that destroys the view has to stay in the constructor. If it travelled with the request code, each attempt would register another one and disposal would call view.destroy several times. I therefore register it before the first loadSchedule call. The progress listener also remains ahead of that call, because the loading subject is still a PublishSubject and would drop the true pushed in doOnSubscribe if nobody listened yet. On a retry that listener is still subscribed, so the progress shows again without more work.

Property order deserves attention too, since loadSchedule runs from init. The subjects, the mapper and the serial disposable must be declared above the init block, otherwise they would still be null when the first request starts. The header comment says the schedule is loaded once, which stops being true, so it has to describe the retry. One thing still has to be checked in the view: whether it leaves its error state properly when content arrives after an error, a sequence that cannot happen on one instance today.

Tests should use a service stub that counts calls. A failed first load must leave availability at true, and a retry must bring the count to two and return true. A second call during that attempt must return false with the count still at two. A successful first load must keep availability at false and make retry return false. A failed retry must make availability true again, so a third attempt is possible. Disposing modelDisposable after several attempts must destroy the view exactly once, and the back and replay clicks must still both arrive in onCloseAction.

@@ -1,11 +1,12 @@
 /*
- * Shows a card's credit repayment schedule: it loads the schedule once from the contract service,
+ * Shows a card's credit repayment schedule: it loads the schedule from the contract service,
  * turns the first returned row into a screen model with the mapper, and pushes title, amounts,
  * colors and a list of expandable breakdown groups into the view. Loading state flows through a
  * private subject, so progress changes reach the view only when the value differs. Every
  * subscription, plus a hook that destroys the view, goes into the caller's composite disposable,
  * so disposing it ends the request and tears down the view. Back and replay clicks are merged into
- * one close stream for the owner.
+ * one close stream for the owner. The first load starts on construction; after a failed load the
+ * owner can ask for another attempt on the same instance.
  */
 package by.elsaro.ui.screen.payment.halva
 
@@ -27,20 +28,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class RepaymentScheduleDetailsViewModel(
-    contractDetailsService: ContractDetailsService,
-    cardModel: CardModel,
+    private val contractDetailsService: ContractDetailsService,
+    private val cardModel: CardModel,
     modelDisposable: CompositeDisposable,
-    view: RepaymentScheduleDetailsView
+    private val view: RepaymentScheduleDetailsView
 ) {
+    // These properties are declared above init because the first load already uses them.
+    private val isLoadingSubject = PublishSubject.create<Boolean>()
+    private val retryAvailableSubject = BehaviorSubject.createDefault(false)
+    private val repaymentScheduleMapper = RepaymentScheduleMapper(cardModel.currency,true)
+
+    // Holds only the latest request, so finished attempts do not pile up in the caller's
+    // disposable.
+    private val requestDisposable = SerialDisposable()
+
     init {
-        // The progress subscription is added before the request below, so the true pushed in
-        // doOnSubscribe already has a listener; a PublishSubject does not replay values emitted
+        // The progress subscription is added before the first loadSchedule call, so the true pushed
+        // in doOnSubscribe already has a listener; a PublishSubject does not replay values emitted
         // before subscription.
-        val isLoadingSubject = PublishSubject.create<Boolean>()
-        val repaymentScheduleMapper = RepaymentScheduleMapper(cardModel.currency,true)
         modelDisposable.add(
             isLoadingSubject
                 .distinctUntilChanged()
@@ -49,7 +59,23 @@
                     view.setProgressVisibility(it)
                 }
         )
+        modelDisposable.add(requestDisposable)
+        // Disposing modelDisposable runs this action, tying the view's destroy to the lifetime of
+        // the caller's disposable. It is registered here, once, and not per request.
         modelDisposable.add(
+            Disposables.fromAction {
+                view.destroy()
+            }
+        )
+        loadSchedule()
+    }
+
+    /**
+     * Starts one request for the schedule and shows its outcome in the view. Called on
+     * construction and again for every accepted [retry].
+     */
+    private fun loadSchedule() {
+        requestDisposable.set(
             contractDetailsService.getCardCreditRepaymentSchedule(cardModel.contractId, cardModel.id)
                     .doOnSubscribe { isLoadingSubject.onNext(true) }
                     .map {
@@ -71,6 +97,9 @@
                         // only the error.
                         if(it.exceptionOrNull() != null) {
                             view.showRepaymentScheduleError()
+                            // Announced after the error is shown, so a listener that reacts at
+                            // once finds the view already in its error state.
+                            retryAvailableSubject.onNext(true)
                         }
                         it.getOrNull()?.let { repaymentModel ->
                             val itemsList = prepareList(repaymentModel)
@@ -92,13 +121,29 @@
                         }
                     }
         )
-        // Disposing modelDisposable runs this action, tying the view's destroy to the lifetime of
-        // the caller's disposable.
-        modelDisposable.add(
-            Disposables.fromAction {
-                view.destroy()
-            }
-        )
+    }
+
+    /**
+     * Tells the owner whether [retry] would start a request: false at first, true once a failed
+     * load has been shown, and false again as soon as a retry starts. The current value is
+     * delivered on subscription.
+     */
+    val onRetryAvailableChanged: Observable<Boolean> = retryAvailableSubject.hide()
+
+    /**
+     * Requests the schedule again after a failed load. Does nothing while a load is running or
+     * once the schedule is shown. Expected to be called on the main thread.
+     *
+     * @return true if a new request was started, false if the call was ignored
+     */
+    fun retry(): Boolean {
+        if (retryAvailableSubject.value != true) {
+            return false
+        }
+        // Switched off before the request starts, so a repeated call cannot start a second one.
+        retryAvailableSubject.onNext(false)
+        loadSchedule()
+        return true
     }
 
     /**
